In the question feedback dialog, the notice asking the player to select an answer stays on screen after they have picked one from the list. It then contradicts the form and makes a valid choice look rejected. The notice should go away as soon as a real answer is chosen. It should stay while the prompt entry is still selected, including after a rotation.

When the view is built, the spinner gets its adapter, starts on position 0 and then setSelectNotifVisible is called with whatever notifyViewModel.isVisible holds. That is all the wiring the spinner has here: nothing listens for a change of selection. The notice is probably raised by the send handler when the prompt is still selected, and once it is up, picking an answer does nothing to take it down. The player has done what the notice asks and still sees it.

The natural moment to clear it is the selection itself, so I want an OnItemSelectedListener on the spinner. Clearing the notice inside the send handler instead would be too late, because the player would have to press send while the form still claims that nothing is selected. I go through setSelectNotifVisible(false) rather than hiding the text view directly, because the saved state is what gets reapplied when the view is rebuilt. If only the view were hidden, a rotation could bring the stale notice back.

The listener must not react to every callback. Android also reports the initial selection once the spinner is laid out, so a listener that always hides would wipe a notice that has just been restored after a rotation. ArrayAdapter uses the position as the item id, so the prompt has id 0 and the listener ignores it. I also check notifyViewModel.isVisible, so ordinary selections with no notice showing do no work. Going back to the prompt after choosing an answer does not raise the notice again; that remains a matter for the send attempt. onNothingSelected has to be implemented, but an empty body is right, since it does not mean that an answer was chosen.

Take a dialog whose notice is showing, where the player picks the entry at position 2. At present isVisible stays true and the notice stays on screen. With the listener, id is 2, the condition holds and setSelectNotifVisible(false) runs, so the notice goes and should stay gone after a rotation. Now take the same dialog rotated while the prompt is still selected: isVisible is true, the notice is shown again, and the layout callback arrives with id 0. The condition fails and the notice remains, as it does today.

Since the spinner is now needed for the adapter, the starting selection and the listener, I hold it in one local value instead of looking it up each time; the adapter and the selection of 0 are set in the same order as before. A fragment test should pin down three things: a non-prompt selection clears a visible notice, recreating the view with the prompt selected keeps it, and recreating after an answer was chosen does not bring it back. The callback arrives after layout, so the test has to let the main looper go idle before asserting.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -210,11 +211,30 @@
         val dataAdapter = ArrayAdapter(requireContext(),R.layout.new_spinner_text, answers)
 
         dataAdapter.setDropDownViewResource(R.layout.new_spinner_dropdown)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerAnswers).adapter = dataAdapter
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerAnswers)
+        spinner.adapter = dataAdapter
         // Starting on the prompt forces the player to choose before sending.
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerAnswers).setSelection(0)
+        spinner.setSelection(0)
         // Reapplies the saved notice state, so it stays shown after a rotation.
         setSelectNotifVisible(notifyViewModel.isVisible)
+
+        // Choosing an answer settles what the notice asks for, so it is cleared right away.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+
+                // The spinner also reports its initial selection after layout. Id 0 is the prompt
+                // entry, which must not clear a notice that was just reapplied.
+                if (id != 0L && notifyViewModel.isVisible) {
+
+                    setSelectNotifVisible(false)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No answer was chosen, so the notice stays as it is.
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
 
